The country code is taken from its field exactly as typed, with no check at all. If it has stray spaces or is left empty, the number still goes off for a code. The verification screen then gets a malformed country code and combined number. Submitting should require a usable country code.

When the user submits, handleVerifyMobileInputRequest cleans the phone number with formatMobileNumber, but it copies the country code field into mCountryCode without any change. handleGetAuthCodeRequest then checks only mMobileNumber, for emptiness and with CheckUtil.checkMDN, before calling doRegister. mCountryCode is never looked at. It is used later in onUpdateUI, where it forms both the country_code extra and the prefix of bindmcontact_mobile. So a code typed as " 1 " with the number "555" produces country_code " 1 " and bindmcontact_mobile " 1  555". An empty code field produces country_code "" and bindmcontact_mobile " 555", a number with no country. The request still goes out in both cases, so the user reaches the verification screen before anything looks wrong.

I want to trim the country code where it is read, the same way the number is trimmed. After that, handleGetAuthCodeRequest should refuse to send when the code is empty. It should show a toast and move focus to the country code field, so the user sees what is missing. I put this check after the two number checks, so those keep their current order and their current messages. For the toast I reuse R.string.input_filter, the existing empty-input message, rather than add a new resource.

I considered checking the code against mCode2Country, which is built in initView and never used. The resource format may differ from what the field shows, though, for example with or without a leading plus. Such a check could reject every valid entry, so I leave it alone. For the same reason I do not strip a plus sign: the text that reaches MobileVerifyUI today stays the same apart from the surrounding whitespace.

With the change, " 1 " and "555" give country_code "1" and bindmcontact_mobile "1 555". An empty or all-space code stops with a toast and doRegister is not called. A test should check that the request is blocked for an empty code, that the number errors still come first, and that valid input reaches doRegister as before.

@@ -250,6 +250,14 @@
 			return;
 		}
 		
+		// The country code is only carried into the MobileVerifyUI extras, so an empty code would
+		// hand the verification screen a number without a country; stop before requesting.
+		if (TextUtils.isEmpty(mCountryCode)) {
+			ToastUtil.showMessage(R.string.input_filter);
+			mCountryCodeView.requestFocus();
+			return;
+		}
+		
 		ContactService.getInstance().doRegister(this, mMobileNumber, 0);
 	}
 
@@ -327,7 +335,8 @@
 		// Normalization happens here, so the checks and the request both use the cleaned number.
 		mMobileNumber = formatMobileNumber(mPhoneNumberView.getText()
 				.toString().trim());
-		mCountryCode = mCountryCodeView.getText().toString();
+		// Trimmed so stray spaces do not reach the country_code extra or the combined number.
+		mCountryCode = mCountryCodeView.getText().toString().trim();
 		// 执行获取验证码逻辑
 		handleGetAuthCodeRequest();
 	}
